The button group only ever grows. Once a button is registered it cannot be taken out again, so views that rebuild their option buttons keep stale buttons listening to the group. Buttons that are already checked when they join, for example from layout defaults, are ignored, so the group reports no selection while a button shows as checked. check also accepts ids that no registered button has and reports them as selected. The group's selection should always match its member buttons, as they join, leave or are replaced.

The group keeps its members in a SparseArray keyed by view id and keeps a single mCheckedId. addItem gives a button an id if it has none, sets the shared CheckedStateTracker as its checked-change listener and puts it in the map. addAllItem and addAllChildItem loop over a list or walk a view tree and call addItem. No method does the reverse. After a button is registered, it stays in buttonGroup and keeps the tracker listener for the life of the group.

That is the main gap. The group is a plain object held in fields of the views that use it, and at least one of those views registers its buttons one by one, probably while building a list of labels or times. If such a list is ever rebuilt, the old buttons stay in the map. Their ids can collide with the new buttons or simply linger. If the old checked button is detached from the screen, mCheckedId still names it, and getCheckedId reports an option that is no longer offered.

The second gap is the state a button already has when it joins. addItem never looks at isChecked. A radio button marked checked in XML, or set checked before registration, joins the group while mCheckedId stays at -1. A caller that reads getCheckedId right after setup, as the search view does with its type, label and time groups, gets -1 although a button shows as checked. Worse, if the user then checks another button, the tracker only unchecks mCheckedId, which is -1, so both buttons stay checked. The single-selection promise breaks on the first click.

The third gap is in check. It tests only whether id is -1 or differs from mCheckedId. It then calls setCheckedStateForView, which silently does nothing when findViewById returns null, and calls setCheckedId(id) regardless. With buttons 10 and 11 registered and nothing checked, check(42) leaves every button unchecked, sets mCheckedId to 42 and tells the listener 42. A caller that then does findViewById(getCheckedId()) gets null back for an id the group itself just reported. Today, after check(42), getCheckedId returns 42. Once the change is in, check(42) returns early, getCheckedId stays -1 and no callback fires.

The one purpose behind all three is that the selection always names a member whose checked state agrees with it. Membership therefore has to work both ways, and joining, replacing, leaving and programmatic checks all have to respect that.

For removal I mirror the add side, so the API reads the same in both directions. removeItem takes a button, removeAllItem takes a list and removeAllChildItem walks a view tree through the existing findChildImpl. A removeAll empties the group for views that rebuild everything. removeItem acts only if buttonGroup.get(btn.getId()) is that very button. A different button that happens to share an id, or a button that was never added and still has id -1, leaves the group untouched. On removal the button's listener is set to null, so it no longer drives the tracker. If its id was the selection, setCheckedId(-1) clears it and notifies the listener. I deliberately leave the removed button's own checked state alone. Once it leaves, the group no longer governs it, and flipping it would raise a visible change on a button that may still be on screen elsewhere. removeAll clears every listener, empties the map and reports -1 once, and only if something was selected. That avoids a spurious callback when the group was already empty of a selection.

For joining, the natural model is the guarded block that check and the tracker already share. If the newcomer is checked and its id differs from mCheckedId, I set mProtectFromCheckedChange, uncheck the current selection, drop the guard and call setCheckedId with the newcomer's id. The newest checked button wins. This matches what a user click does, and it means addAllChildItem over a tree with two pre-checked buttons ends with only the later one, in depth-first order, checked and selected. I considered recording the pre-checked id silently, without going through setCheckedId. But every other way the selection changes notifies the listener, and a listener registered before the buttons should hear about the state it would otherwise miss. The editor view sets its listener after adding its two radio buttons, so it gets no extra call at that point. Its getCheckedId now simply reflects the XML default.

Replacement by a duplicate id needs care. The map comment already says a second button with the same id replaces the first. Today the first keeps the tracker listener, so toggling it still moves the selection to an id now owned by another button. I clear the replaced button's listener before putting the newcomer in. That only happens when the entry is a different object. Re-adding the same button keeps today's effect of reinstalling the tracker and does not strip it. After the put, if the newcomer is checked, the adoption logic above runs. If the id was already selected, nothing is unchecked, because the condition requires id != mCheckedId, and the selection carries over silently. If the newcomer is not checked but its id is the current selection, the selection would point at an unchecked button, so I clear it with setCheckedId(-1).

The order inside addItem matters. The newcomer must be in the map before any setCheckedStateForView call. Within addItem, setCheckedStateForView is only ever called with mCheckedId, and mCheckedId differs from the newcomer's id there, so it reaches the previously selected member and not the newcomer. That member still has the tracker listener, and the guard keeps its uncheck event from re-entering. The replaced button has already lost its listener, so nothing it does can leak through.

For check, the fix is an early return when id is not -1 and findViewById(id) is null. clearCheck goes through check(-1) and is unaffected. For a valid id the behaviour is the same as before, so the trace in the method comment stays true. I extend that comment with the ignored-id case, and the findViewById comment gains a note that check relies on the same lookup.

I leave one thing alone on purpose. The tracker records the id even on an uncheck event, as its comment says. That concerns how user input maps to selection, not membership, and buttons that leave the group no longer reach the tracker at all.

Comments that become false need mending. The file header says buttons are registered one by one or by walking a tree. It now also has to say that they can leave the same ways, lose the tracker when they do, that a pre-checked joiner becomes the selection and that check ignores unknown ids. The map comment gains the fact that a replaced button loses the tracker listener. findChildImpl's comment notes that it now serves both directions, and getCheckedId gets a short description of what -1 means, including after the selected button is removed.

Tests should pin down several cases. Adding a pre-checked button sets getCheckedId to its id and fires the listener once. Adding a second pre-checked button unchecks the first. Removing the checked button yields -1 and one callback, leaves the button's isChecked as it was, and afterwards toggling it changes nothing in the group. removeItem with a foreign button that shares an id is a no-op. check with an unregistered id leaves both getCheckedId and the listener untouched. removeAll on a group with no selection fires no callback. Replacing a checked button with an unchecked one of the same id clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Gives single-selection behaviour to compound buttons that need not share a parent; buttons are
- * registered by view id, one by one or by walking a view tree. Each registered button gets a
- * shared tracker listener. When the user checks one, the previously checked button is unchecked
- * and the group listener hears the new id. check and clearCheck change the selection from code in
- * the same way. Both paths set a guard flag while they toggle buttons, so the tracker ignores the
- * events those toggles raise.
+ * registered by view id, one by one or by walking a view tree, and can leave the group the same
+ * ways. Each registered button gets a shared tracker listener, which it loses again when it leaves
+ * or is replaced by another button with the same id. A button that is already checked when it
+ * joins becomes the selection. When the user checks one, the previously checked button is
+ * unchecked and the group listener hears the new id. check and clearCheck change the selection
+ * from code in the same way; check ignores ids that no button in the group has. Both paths set a
+ * guard flag while they toggle buttons, so the tracker ignores the events those toggles raise.
+ * Removing the selected button clears the selection.
  */
 package me.welrotor.movie.view.util;
 
@@ -32,7 +35,7 @@
 
     /**
      * Buttons keyed by view id; adding a second button with the same id replaces the first in the
-     * map.
+     * map, and the first loses the tracker listener.
      */
     private SparseArray<CompoundButton> buttonGroup = new SparseArray<CompoundButton>(2);
 
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Registers a button. If it is already checked it becomes the selection: the previously
+     * checked button is unchecked and the group listener hears the new id, as when the user checks
+     * it. A button that replaces another with the same id takes over from it, so if that id was
+     * the selection and the newcomer is not checked, the selection is cleared.
+     */
     public void addItem(CompoundButton btn)
     {
         if (btn != null)
@@ -75,9 +84,36 @@
                 btn.setId(btn.hashCode());
             }
 
+            int id = btn.getId();
+            CompoundButton replaced = buttonGroup.get(id);
+            if (replaced != null && replaced != btn)
+            {
+                // The replaced button leaves the group and no longer reports to the tracker.
+                replaced.setOnCheckedChangeListener(null);
+            }
+
             // Replaces any checked-change listener the button already had.
             btn.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            buttonGroup.put(btn.getId(), btn);
+            buttonGroup.put(id, btn);
+
+            if (btn.isChecked())
+            {
+                if (id != mCheckedId)
+                {
+                    mProtectFromCheckedChange = true;
+                    if (mCheckedId != -1)
+                    {
+                        setCheckedStateForView(mCheckedId, false);
+                    }
+                    mProtectFromCheckedChange = false;
+
+                    setCheckedId(id);
+                }
+            } else if (id == mCheckedId)
+            {
+                // The selected id now belongs to a button that is not checked.
+                setCheckedId(-1);
+            }
         }
     }
 
@@ -100,8 +136,64 @@
     }
 
     /**
+     * Takes a button out of the group and clears its checked-change listener. A button that is not
+     * the one registered under its id is left alone. If it was the selection, the selection is
+     * cleared and the group listener hears -1; the button itself keeps its checked state.
+     */
+    public void removeItem(CompoundButton btn)
+    {
+        if (btn != null && buttonGroup.get(btn.getId()) == btn)
+        {
+            int id = btn.getId();
+            btn.setOnCheckedChangeListener(null);
+            buttonGroup.remove(id);
+
+            if (id == mCheckedId)
+            {
+                setCheckedId(-1);
+            }
+        }
+    }
+
+    public void removeAllItem(List<CompoundButton> btnList)
+    {
+        if (btnList != null)
+        {
+            for (CompoundButton btn : btnList)
+            {
+                removeItem(btn);
+            }
+        }
+    }
+
+    public void removeAllChildItem(View root)
+    {
+        ArrayList<CompoundButton> btns = new ArrayList<CompoundButton>(2);
+        findChildImpl(btns, root);
+        removeAllItem(btns);
+    }
+
+    /**
+     * Empties the group. Every button loses its checked-change listener and keeps its checked
+     * state; the group listener hears -1 once if something was selected.
+     */
+    public void removeAll()
+    {
+        for (int i = 0; i < buttonGroup.size(); i++)
+        {
+            buttonGroup.valueAt(i).setOnCheckedChangeListener(null);
+        }
+        buttonGroup.clear();
+
+        if (mCheckedId != -1)
+        {
+            setCheckedId(-1);
+        }
+    }
+
+    /**
      * Collects depth-first: a compound button is added and not searched further, while other view
-     * groups are searched child by child.
+     * groups are searched child by child. Used both to add and to remove the buttons of a tree.
      */
     private void findChildImpl(List<CompoundButton> rsList, View root)
     {
@@ -125,10 +217,17 @@
 
     /**
      * Trace: with 5 checked, check(7) unchecks 5, checks 7 and reports 7. Calling check(7) again
-     * does nothing, and check(-1) always runs and reports -1.
+     * does nothing, and check(-1) always runs and reports -1. An id that no button in the group
+     * has is ignored, so the selection is left as it is.
      */
     public void check(int id)
     {
+        // An id outside the group would leave a selection that no button shows.
+        if (id != -1 && findViewById(id) == null)
+        {
+            return;
+        }
+
         // Check the radiobutton
         if (id == -1 || (id != mCheckedId))
         {
@@ -168,13 +267,18 @@
     }
 
     /**
-     * Returns null for an id not in the group; setCheckedStateForView then does nothing.
+     * Returns null for an id not in the group; setCheckedStateForView then does nothing, and
+     * check ignores the id.
      */
     public CompoundButton findViewById(int id)
     {
         return buttonGroup.get(id);
     }
 
+    /**
+     * Returns the selected id, or -1 when there is none. Removing the selected button from the
+     * group resets this to -1.
+     */
     public int getCheckedId()
     {
         return mCheckedId;
